The control engine can print a full listing of its groups (schedule, counters and the nodes in each bucket), but nothing in the station lets an operator ask for it. The only exposed command is resetting statistics. Operators need an on-demand command that prints this listing. Asking for it when the engine is not running must print a short notice rather than fail.

The service already has a complete diagnostic printer. `dump` walks all six groups through `dumpFreqSet` and prints each group's cycle time (except the minutely group's), next due time, object count, overruns, cycles, execution times and the input, processor and output buckets. Nothing invokes it from the command path, though. `getCommands` registers only `resetStatistics` under id 51, and `doCommand` hands every other id to the superclass. Finding out why a node never runs, or which group it ended up in, means attaching code. Exposing `dump` as a second node command closes that gap using the machinery the class already has.

The constants say one command is defined, so `CMD_ID_FIRST`, `CMD_ID_RESET_STATISTICS` and `CMD_ID_LAST` are all 51. I am adding id 52 for the dump and raising `CMD_ID_LAST` to 52, and the comment has to say so. The base class probably uses the first and last ids to bound the range it dispatches to this class, so leaving `CMD_ID_LAST` at 51 would likely keep 52 from ever arriving. The reset command keeps its id and name, and it stays first in `getCommands`. The dump is appended after it, so the existing ordering is unchanged.

I considered copying the reset command's pattern, where the command thread sets a flag and the engine thread acts at its next statistics pass. That pattern exists because clearing counters while a group adds to them would corrupt them. The dump only reads fields and prints them, so a value that is slightly stale mid-cycle does no harm. Waiting up to ten seconds for a listing would be pointless, so the dump runs directly on the command thread.

The real hazard is lifetime. `dump` indexes `this.sets` directly. `run` sets that field to null when the loop ends, and it is null before `initService`. An operator who issues the command on a stopped engine would therefore get a NullPointerException from `sets[FASTEST]`. I am applying the same local-copy idiom that `remove` uses. `dump` reads the field once. If the copy is null it prints the header and "engine not running" between the separator lines. Otherwise it dumps the six groups from the copy, so `run` clearing the field partway through cannot break the listing.

Here is how command ids behave. Today id 51 sets the reset flag and returns true, and id 52 falls to `super.doCommand`. Afterwards, 51 is unchanged and 52 prints the listing and returns true. Calling `dump` on a running engine gives the same output as before. Calling it after `stopService` has let the loop finish used to throw and now prints the notice. A test should check three things: `getCommands` lists "resetStatistics" then "dump" after the inherited commands, command 52 returns true, and `dump` on a fresh, uninitialised service prints the notice without throwing.

@@ -58,11 +58,13 @@
   private static final int OUTPUT     = 2;
 
   /**
-   * Only one command is defined, so the first, reset and last ids are all 51.
+   * Command ids run from CMD_ID_FIRST to CMD_ID_LAST: 51 resets the statistics and 52 prints the
+   * engine dump to standard output.
    */
   public static final int CMD_ID_FIRST                = 51;
   public static final int CMD_ID_RESET_STATISTICS      = 51;
-  public static final int CMD_ID_LAST                 = 51;
+  public static final int CMD_ID_DUMP                 = 52;
+  public static final int CMD_ID_LAST                 = 52;
 
   /**
    * Property indexes 5 through LAST_INDEX are declared here; lower indexes come from
@@ -522,19 +524,27 @@
   }
 
   /**
-   * Prints every group's schedule, counters and nodes to standard output.
+   * Prints every group's schedule, counters and nodes to standard output, or a notice when the
+   * engine has no sets because it is not initialized or has stopped.
    */
   public void dump()
   {
+    // A local copy is used because run sets the field to null when it ends.
+    FreqSet[] sets = this.sets;
     PrintStream out = System.out;
     out.println("==================================================");
     out.println("ControlEngineService: " + this);
-    dumpFreqSet(out, "Fastest", sets[FASTEST]);
-    dumpFreqSet(out, "Faster", sets[FASTER]);
-    dumpFreqSet(out, "Normal", sets[NORMAL]);
-    dumpFreqSet(out, "Slower", sets[SLOWER]);
-    dumpFreqSet(out, "OnTrigger", sets[ON_TRIGGER]);
-    dumpFreqSet(out, "Minutely", sets[MINUTELY]);
+    if (sets == null)
+      out.println("  engine not running");
+    else
+    {
+      dumpFreqSet(out, "Fastest", sets[FASTEST]);
+      dumpFreqSet(out, "Faster", sets[FASTER]);
+      dumpFreqSet(out, "Normal", sets[NORMAL]);
+      dumpFreqSet(out, "Slower", sets[SLOWER]);
+      dumpFreqSet(out, "OnTrigger", sets[ON_TRIGGER]);
+      dumpFreqSet(out, "Minutely", sets[MINUTELY]);
+    }
     out.println("==================================================");
   }
 
@@ -580,9 +590,10 @@
 //
   protected void getCommands(Vector temp)
   {
-    // The reset command is appended after the inherited commands.
+    // The reset and dump commands are appended, in that order, after the inherited commands.
     super.getCommands(temp);
     addCmd(temp, CMD_ID_RESET_STATISTICS, "resetStatistics", 0);
+    addCmd(temp, CMD_ID_DUMP, "dump", 0);
   }
 
   protected boolean doCommand(NodeCommandEvent event)
@@ -596,6 +607,11 @@
           // within about ten seconds, and true marks the command as handled.
           resetStatistics = true;
         }
+        return true;
+      case CMD_ID_DUMP:
+        // Printed at once on the command thread; the dump only reads, so a group running at the
+        // same time can at worst show counters from mid-cycle.
+        dump();
         return true;
       default:
         return super.doCommand(event);
